The comment box in the rating popup shows a counter out of 200, but nothing stops the user from going past it. They can keep typing or paste a long block. The counter then reads something like 230/200, and the whole text is sent on Confirm anyway.

The box should refuse input beyond 200 characters. A paste that gets cut short should tell the user so it does not lose its tail silently. The counter should turn red when the limit is reached, so the announced limit and the actual behaviour agree.

Today the popup binds its views and attaches itself as a TextWatcher to et_comment. Its only reaction to typing is in afterTextChanged, which writes the current length into tv_letter_count with the format "%d/200". The 200 is a hard-coded part of that format string and nothing else. No filter is installed on the EditText, and onConfirmClick sends et_comment.getText().toString() as appComment without looking at its length. The popup advertises a limit it never applies.

Two examples show the effect. If the user types 12 characters, the label shows 12/200, which is fine. If they type or paste 230 characters, the label shows 230/200 and Confirm still puts all 230 into the request. The server either accepts text the UI claimed it would not allow, or probably rejects it. In the second case the user only sees info.getMsg() in a toast, with no hint about which part of the input was wrong. Either way the counter misleads.

The natural fix on Android is an InputFilter on the EditText. The platform already has InputFilter.LengthFilter, which stops the editable content from growing past a maximum, whether the text arrives by typing, pasting or a programmatic setText. That makes it better than checking the length in onConfirmClick. A check at confirm time would still let the user build up an over-long comment and then make them trim it by hand. The filter stops it at the point of input.

A bare LengthFilter drops whatever does not fit and says nothing. Typing one character too many is obvious to the user, because nothing appears. A paste is different: pasting 50 characters into a box that already holds 180 keeps the first 20 and drops 30 with no sign. So I subclass LengthFilter in a small private inner class. It calls super.filter and compares the result with the incoming span. LengthFilter returns null when everything is accepted, an empty string when there is no room, and a shorter subSequence when it has to cut. A non-null result shorter than end - start therefore means input was lost. In that case I show a toast through activity.showToast, which the class already uses for its other messages, saying the comment is limited to 200 characters.

I also need to check what happens on deletions. When the user deletes, source is empty and end - start is 0. LengthFilter returns null or an empty string, and neither is shorter than 0, so no toast appears. Replacing a selection with shorter text at full capacity also works: LengthFilter computes the room left after removing dend - dstart characters from dest, so the replacement fits and returns null. There is one more case. LengthFilter backs off by one character when the cut would split a surrogate pair, and it may return an empty string even when there was technically room for one char. My comparison still sees that as truncation and toasts, which is correct, because the user did lose input.

Because the inner class is non-static, it can reach activity for the toast. The popup and its views live and die together, so this inner reference adds no lifetime the popup does not already have.

Rather than calling setFilters with a fresh one-element array, I read et_comment.getFilters() and append the new filter. The layout may already declare input filters, for instance an inputType-related filter or an XML maxLength. Replacing the array would silently throw those away. With both present, the stricter limit wins, which is the behaviour anyone setting such an attribute would expect. I think the layout probably declares none, but appending costs nothing and is safe either way.

The number 200 now appears in the filter, in the counter format and in the toast. I move it into a private static final constant so the three cannot drift apart. The counter format becomes "%d/%d" with the constant as the second argument and Locale.getDefault() kept, so the label reads exactly as before for any length under the limit.

For the visual cue, the counter should turn red once the length reaches the limit and return to its normal colour below it. I do not want to hard-code the normal colour, because the layout defines it. So in the constructor, after ButterKnife.bind, I read tv_letter_count.getCurrentTextColor() into a final field and restore that value. The update moves into a small private helper. afterTextChanged calls it with s.length(), and the constructor calls it once with et_comment.length(), so the label and its colour are right from the moment the popup appears rather than only after the first edit. With an empty box this shows 0/200 in the layout's colour. At 200 characters it shows 200/200 in red. The red uses Color.RED from the android.graphics.Color class the file already imports for the transparent background.

Order inside the constructor matters. The colour field is final and the helper reads it, so it must be assigned before the helper is called. Both must come after ButterKnife.bind, since tv_letter_count is null before binding. The existing comment in the constructor says et_comment is used "two lines below" the bind call. That stops being true once more code follows, so I reword it to say the bound fields are used below. The file header describes the label and the constructor's binding order. I extend it to mention the cap, the toast on cut pastes and the red label, so it no longer implies the limit is display-only.

Two new imports are needed: android.text.InputFilter for the filter and its array type, and android.text.Spanned for the filter's dest parameter. Both belong to the android.text package the file already draws Editable and TextWatcher from, so they slot in alphabetically between those two.

onConfirmClick needs no change. Every way text reaches et_comment now passes through the filter, so et_comment.getText().toString() can no longer exceed 200 characters. The request fields, their names and the success and error handling all stay as they are. I deliberately do not trim or otherwise alter the comment before sending, since that would change what the server receives for input that is already valid. The score flow, setScore and the star handling are untouched. The public constructor keeps its signature, so the test's new CommentPopWindow(list, 6) still compiles and behaves as before, apart from the label being initialised during construction.

A test for this should pin down four things. Setting or pasting text longer than 200 characters leaves exactly 200 in et_comment and produces the truncation toast. Typing within the limit produces no toast. The counter reads 200/200 in red at the limit and returns to the original colour after one deletion. Finally, a freshly constructed popup shows 0/200 before any input.

@@ -1,8 +1,10 @@
 /*
  * A rating-and-comment popup: five star images set a score from 1 to 5, an EditText takes the
- * comment, and a label shows the typed length over 200. The constructor binds the views before
- * touching them, because the star, text and label fields stay null until ButterKnife.bind fills
- * them. Confirm sends appId, the current user's empCode, the score and the comment in one request,
+ * comment, and a label shows the typed length over 200. The EditText refuses input past 200
+ * characters, a paste that gets cut short raises a toast, and the label turns red at the limit.
+ * The constructor binds the views before touching them, because the star, text and label fields
+ * stay null until ButterKnife.bind fills them. Confirm sends appId, the current user's empCode,
+ * the score and the comment in one request,
  * and the popup closes only when the reply reports success.
  */
 package com.sydenex.store.widget;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import java.util.Locale;
 
 public class CommentPopWindow extends PopupWindow implements TextWatcher {
+
+    /** Upper bound on the comment, the same number the count label shows after the slash. */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     @BindView(R2.id.iv_start_1)
     ImageView iv_start_1;
@@ -58,20 +65,30 @@
      * only ever called with 1 to 5.
      */
     private int score;
+    /** Colour the count label has in the layout, restored whenever the text is below the limit. */
+    private final int normalCountColor;
 
     public CommentPopWindow(BaseActivity activity, long appId) {
         this.activity = activity;
         this.appId = appId;
         View rootView = activity.getLayoutInflater().inflate(R.layout.pop_app_comment, null);
-        // Must come before et_comment is used two lines below, since binding is what assigns that
-        // field.
+        // Must come before et_comment and tv_letter_count are used below, since binding is what
+        // assigns those fields.
         ButterKnife.bind(this, rootView);
         setContentView(rootView);
         setWidth(CommonUtils.dpToPx(activity, 300.0F));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Appended to whatever filters the layout declares, so none of those are dropped.
+        InputFilter[] filters = et_comment.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new CommentLengthFilter();
+        et_comment.setFilters(withLimit);
         et_comment.addTextChangedListener(this);
+        normalCountColor = tv_letter_count.getCurrentTextColor();
+        updateLetterCount(et_comment.length());
     }
 
     @OnClick(R2.id.iv_start_1)
@@ -138,6 +155,15 @@
         }
     }
 
+    /**
+     * Shows the length over the limit, e.g. 12/200, with digits formatted for the default locale,
+     * and colours the label red once the limit is reached.
+     */
+    private void updateLetterCount(int length) {
+        tv_letter_count.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_COMMENT_LENGTH));
+        tv_letter_count.setTextColor(length >= MAX_COMMENT_LENGTH ? Color.RED : normalCountColor);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -146,9 +172,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit; typing 12 characters shows 12/200, with digits formatted for the
-        // default locale.
-        tv_letter_count.setText(String.format(Locale.getDefault(), "%d/200", s.length()));
+        // Runs after every edit; typing 12 characters shows 12/200, and 200 characters shows
+        // 200/200 in red.
+        updateLetterCount(s.length());
+    }
+
+    /**
+     * Length filter that also tells the user when typed or pasted text is cut at the limit, so a
+     * paste that loses its tail does not do so silently. Deletions never trigger the toast.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter() {
+            super(MAX_COMMENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                activity.showToast(String.format(Locale.getDefault(), "评论最多%d字", MAX_COMMENT_LENGTH));
+            }
+            return result;
+        }
     }
 
 }
